The buffering sink drops events when both tracking and buffering are off, and it drops user properties that arrive before initialization while buffering is off. Both losses are silent, so nobody can tell whether a gap in the analytics data comes from the sink's own state or from somewhere else. The app should be able to ask the sink, at any time, how many events and how many user properties it has sent straight away, buffered, sent later from the buffer, and dropped. What gets sent, buffered or dropped must stay as it is.

The sink decides the fate of each item in two `when` blocks. In `track`, an accepted event goes to `rawSink` if `isTrackingEnabled` is true, and to `buffer` if only `isBufferingEnabled` is true. If neither is true, no branch matches and the method returns. `setUserProperty` has the same shape, except that its first condition is `isInitialized`. In both methods the third outcome is a loss that leaves no trace.

That loss is intended, and the comment in `track` says so. The problem is that it cannot be observed. When fewer events arrive than expected, the cause could be a sink that never left the undecided state, a buffer that was never flushed, or a fault further along. These cases call for different fixes, and today nothing in this class helps to tell them apart.

Only this class knows the outcome of each call. The raw sink sees what reaches it, and the buffer sees what is put into it, but neither hears about an item that falls through the `when`. So the counting belongs here, next to the decisions. I count four outcomes for events and the same four for user properties: sent directly, buffered, sent from the buffer, and dropped. I keep the two kinds apart because their conditions differ: a property can go straight through after initialization while events are still being buffered.

The drop becomes an explicit `else` branch in each `when`, which does nothing except raise a counter. I could instead have added a callback that fires on each drop. That would run foreign code inside `track`, and it would miss whatever was dropped before somebody registered it. Totals that can be read later avoid both problems, and they cost one atomic increment per call.

Events refused by `rawSink.accepts` stay out of the report. The early return in `track` comes before the `when`, and such an event is not meant for this sink at all. Counting it as dropped would mix normal filtering with real losses and make the dropped figure hard to use. The documentation of the report says this, because a reader could otherwise expect the four figures to cover every call to `track`.

Take one accepted event that arrives while `isTrackingEnabled` and `isBufferingEnabled` are both false. Under the present lines `track` returns and nothing anywhere has changed. Under the new lines the event is still not forwarded and not buffered, but `routingReport().events` reads 0 sent directly, 0 buffered, 0 sent from the buffer and 1 dropped. If tracking is enabled and a second event arrives, `rawSink.track` is called exactly as before, and the figures become 1, 0, 0 and 1.

User properties need more care in how the figures are read. Suppose the same key is set twice before initialization, first to "a" and then to "b", with buffering on. The buffer hands its contents over as a `Map<UserIdType, String>`, so the second value probably replaces the first. The report then shows 2 buffered and, once the properties are bound, 1 sent from the buffer. The difference of 1 is an overwritten value, not one that is still waiting. For that reason I describe `buffered` as the number of items handed to the buffer, and I do not offer a pending figure computed by subtraction.

The flush has to count per item. At present `flushBufferedEvents` passes `rawSink::track` to `forEach`; I turn that into a lambda that forwards the event and then increments the counter. `bindUserProperties` gets the same treatment inside its existing loop. The order of forwarding does not change, and the check for the consent key still runs after all properties have been sent.

Every increment comes after the call it describes. If the raw sink throws on the second of three buffered events, the report shows 1 sent from the buffer, which is the number that really got through. The exception still propagates as it does now, because I add no handling around it. Adding the size of the list up front would be shorter, but it would claim deliveries that never happened.

Threads matter here as well. A flush runs whenever tracking is reported as enabled, which may well be on a different thread from the one calling `track`, so plain `Int` fields could lose updates. `AtomicInteger` from the platform library is enough, since each counter only goes up by one. A snapshot reads the four values one after another, so it can catch a moment between two increments. For a diagnostic figure that is acceptable, and a lock around forwarding would be a poor trade. The documentation states this limit.

The report is a new public function on the class itself, not on the `AnalyticSink` interface, because buffering and dropping are specific to this sink. The constructor keeps its three parameters, so the generated Dagger component and the module that receives a `Provider<AppsFlyerSinkWithBuffer>` are unaffected. The counters belong to one instance and start at zero with it. If the provider hands out a new instance on each call, a caller has to ask the instance that is actually tracking; whether the binding is scoped still has to be checked.

A test should drive the sink through each branch and compare the whole report: an event with both flags off, one with only buffering on, and one with tracking on, then the same for properties with `isInitialized` in place of the tracking flag. It should also flush several buffered events and check that the count matches the calls to the raw sink, and that an unaccepted event leaves all figures at 0. One more case is worth pinning down: a raw sink that throws in the middle of a flush, where only the events before the failure count as sent. Alongside the figures, the tests should verify that the calls on `rawSink` and `buffer` are the same as before, since the report must only observe the routing.

@@ -5,6 +5,7 @@
 import eu.welsalor.mobile.tracking.analytics.model.AnalyticsEvent
 import eu.welsalor.mobile.tracking.analytics.model.UserIdType
 import eu.welsalor.mobile.tracking.analytics.real.sink.AnalyticSink
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * AppsFlyer sink decorator that adds buffering capabilities.
@@ -22,6 +23,9 @@
     private val trackingStateHolder: TrackingStateHolder,
     private val buffer: EventBuffer,
 ) : AnalyticSink {
+
+    private val eventCounter = RoutingCounter()
+    private val userPropertyCounter = RoutingCounter()
 
     override fun isReady(): Boolean = rawSink.isReady()
 
@@ -65,13 +69,18 @@
     override fun track(event: AnalyticsEvent) {
         if (!rawSink.accepts(event)) return
 
-        // When tracking is off and buffering is off, the event is dropped.
+        // When tracking is off and buffering is off, the event is dropped and only counted.
         when {
             trackingStateHolder.isTrackingEnabled -> {
                 rawSink.track(event)
+                eventCounter.sentDirectly.incrementAndGet()
             }
             trackingStateHolder.isBufferingEnabled -> {
                 buffer.addEvent(event)
+                eventCounter.buffered.incrementAndGet()
+            }
+            else -> {
+                eventCounter.dropped.incrementAndGet()
             }
         }
     }
@@ -83,6 +92,7 @@
         when {
             trackingStateHolder.isInitialized -> {
                 rawSink.setUserProperty(key, value)
+                userPropertyCounter.sentDirectly.incrementAndGet()
                 // IxleraUuid is the consent key; receiving it after initialization enables
                 // tracking.
                 if (key is UserIdType.IxleraUuid) {
@@ -91,9 +101,25 @@
             }
             trackingStateHolder.isBufferingEnabled -> {
                 buffer.putUserProperty(key, value)
+                userPropertyCounter.buffered.incrementAndGet()
+            }
+            else -> {
+                userPropertyCounter.dropped.incrementAndGet()
             }
         }
     }
+
+    /**
+     * Reports how many events and user properties this instance has sent, buffered and dropped
+     * since it was created.
+     *
+     * Events that the raw sink does not accept are not counted. The figures are read one after
+     * another, so a report taken during tracking can fall between two increments.
+     */
+    fun routingReport(): RoutingReport = RoutingReport(
+        events = eventCounter.snapshot(),
+        userProperties = userPropertyCounter.snapshot(),
+    )
 
     private fun bindLegalConsents() {
         buffer.consumeLegalConsents(::sendLegalConsents)
@@ -103,13 +129,19 @@
         // Runs on every true emission; events buffered since the last flush are sent, older ones
         // are already cleared.
         buffer.consumeEvents { events ->
-            events.forEach(rawSink::track)
+            events.forEach { event ->
+                rawSink.track(event)
+                eventCounter.sentFromBuffer.incrementAndGet()
+            }
         }
     }
 
     private fun bindUserProperties() {
         buffer.consumeUserProperties { props: Map<UserIdType, String> ->
-            props.forEach { (key, value) -> rawSink.setUserProperty(key, value) }
+            props.forEach { (key, value) ->
+                rawSink.setUserProperty(key, value)
+                userPropertyCounter.sentFromBuffer.incrementAndGet()
+            }
 
             if (props.containsKey(UserIdType.IxleraUuid)) {
                 trackingStateHolder.markConsentKeyReceived()
@@ -120,4 +152,40 @@
     private fun sendLegalConsents(legalConsents: ConsentState) {
         rawSink.setLegalConsents(legalConsents)
     }
+
+    /**
+     * Routing figures of the sink, separately for events and user properties.
+     */
+    data class RoutingReport(
+        val events: RoutingCounts,
+        val userProperties: RoutingCounts,
+    )
+
+    /**
+     * @property sentDirectly items forwarded to the raw sink without buffering
+     * @property buffered items handed to the buffer, including values overwritten there later
+     * @property sentFromBuffer items forwarded to the raw sink out of the buffer
+     * @property dropped items neither forwarded nor buffered
+     */
+    data class RoutingCounts(
+        val sentDirectly: Int,
+        val buffered: Int,
+        val sentFromBuffer: Int,
+        val dropped: Int,
+    )
+
+    // Atomic, because a flush can run on another thread than the tracking calls.
+    private class RoutingCounter {
+        val sentDirectly = AtomicInteger()
+        val buffered = AtomicInteger()
+        val sentFromBuffer = AtomicInteger()
+        val dropped = AtomicInteger()
+
+        fun snapshot() = RoutingCounts(
+            sentDirectly = sentDirectly.get(),
+            buffered = buffered.get(),
+            sentFromBuffer = sentFromBuffer.get(),
+            dropped = dropped.get(),
+        )
+    }
 }
